In the row-stepping test, every finished Up or Down step is written as a key press followed by a separate call that ends the scroll. The pairing is easy to break and hides the path being walked. A completed step should read as one action, with the same key events and checks as today.

The test walks through the rows by calling press with a D-pad code and then complete(), which calls state.onScrollComplete() and waits for idle. This pair appears three times: once for the Down that takes the selected index from 1 to 2, and twice for the Up presses that bring it from 2 back to 0. The two calls only make sense together there, because the comment on complete() says that ending the scroll is what lets the next Up or Down be accepted. Only comments in the test body express that link, so a reader has to pair the lines up by eye.

I want a small private helper, step, that takes a key code, calls press and then calls complete(). I prefer it to a repeat block around the two Up presses, because repeat would leave the Down pair as it is. I also don't want press to end the scroll itself. The Down on the last row is pressed without a complete() before its position check, and the complete() just before the third Down stands apart from any press next to it. Those places need the two actions to stay separate, so press and complete() both remain available.

The sequence of events does not change. With the selected index at 1, press with KEYCODE_DPAD_DOWN followed by complete() gives 2 today, and step with the same code makes the same two calls and gives 2. From 2, two Up steps give 1 and then 0, both as written now and through step. If someone dropped the complete() between the two Up presses today, the second Up would probably be refused and the index would stay at 1, which a single call per step makes harder to do by accident.

No check needs to change: the assertions on index 2, on isScrolling being false and on index 0 still pin the outcome of these steps. The comment above the Up presses mentions complete() explicitly, so I reword it to say that each step ends its own scroll.

@@ -122,6 +122,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Makes one whole Up or Down step: presses the key, then ends the scroll it starts, so another
+     * step can follow at once.
+     */
+    private fun step(code: Int) {
+        press(code)
+        complete()
+    }
+
     @Test
     fun upAndDownStepThroughTheRowsOneScrollAtATime() {
         assertTrue(controller.hasRealFocus.value)
@@ -138,19 +147,16 @@
 
         complete()
         // After complete(), Down moves the index from 1 to 2.
-        press(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
-        complete()
+        step(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(2, controller.getSelectedVerticalItemIndex())
         assertFalse(controller.isScrolling.value)
         // The last row is the end.
         press(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals(2, state.internalStateFlow.value.position)
 
-        // Two Up steps, each followed by complete(), bring the index from 2 back to 0.
-        press(AndroidKeyEvent.KEYCODE_DPAD_UP)
-        complete()
-        press(AndroidKeyEvent.KEYCODE_DPAD_UP)
-        complete()
+        // Two Up steps, each ending its own scroll, bring the index from 2 back to 0.
+        step(AndroidKeyEvent.KEYCODE_DPAD_UP)
+        step(AndroidKeyEvent.KEYCODE_DPAD_UP)
         assertEquals(0, controller.getSelectedVerticalItemIndex())
         // The last finished scroll was backward, from the Up presses; ScrollAction is compared by
         // class only.
